When installing the podcast SDK fails partway through `create`, `SdkInstallation.isInstalled` stays true. Every later call then returns normally without doing anything, so the process carries on with a half-built SDK and nothing reports it. A failed installation must not count as an installed one. The original exception should still reach the caller, and the next call should attempt the installation again. If the container already holds an application, `create` should keep refusing with the same exception on every call, leaving that application and the installed flag untouched. A successful installation must still happen only once per process.

`create` decides whether to do anything by reading `SdkInstallation.isInstalled`. When the flag is false, it enters the block that builds the SDK, and well inside that block it sets the flag to true, before the dependency container is started. The comment above that assignment states the consequence plainly: the flag stays true even if a later step throws, and later calls skip the whole block. So the flag really means that somebody once began an installation, while the check at the top reads it as proof that the SDK is there.

The cause is that the flag is written early and nothing takes it back. Suppose the flag is false, the container is empty, and a step after the assignment throws an `IllegalStateException`. The first call fails with that exception, which is right. On the second call `!SdkInstallation.isInstalled` is false, so the block is skipped and `create` returns normally. androidx.startup does not record a component whose `create` threw, so it would run this one again on request, but on that second run it gets a normal return and treats the component as initialized. The failure is hidden exactly where it could have been retried or reported.

A second path to the same state is the check for an already started container. Today it comes after the flag assignment. If `sdkContainer.application` is not null while the flag is false, the call sets the flag to true and only then throws `AmaliaInstallationException`. The next call returns silently, although this class has installed nothing. A refusal should not change any state, so I move this check in front of the assignment, directly after the existing check of the flag. Both exceptions keep their type and text.

The obvious small fix is to set the flag only at the very end. I decide against it for two reasons. The application would still be attached to the container after a failure, so the next call would run into the already-started check and never get further. Modules or other code that run during the installation may also read the flag and probably expect it to be true by then, and moving the assignment would change what they see. Keeping the early assignment and undoing it on failure leaves the successful path as it is.

I therefore turn the outer condition into an early return and put the installation inside a `try`. The `catch` resets the shared state and rethrows the same exception object, so the caller sees the type, message and stack trace it sees now. I catch `Throwable` and not only `Exception`, because a linkage error or a failed class initializer during start-up leaves the same half-built state as an ordinary exception. Nothing is swallowed, since the handler always ends in `throw e`.

The reset has to be limited to what the current call did. Both guards throw from inside the `try`, and in both cases the flag or the application belongs to another installation. Clearing them there would tear down something that works. A local `installationStarted` begins as false and becomes true only after both guards have passed, immediately before the flag is set. The handler calls the undo function only when that variable is true. Because the second guard has just established that `application` was null, setting it back to null restores the value found at the start.

With the new lines, the first example runs differently. The first call throws the `IllegalStateException`, and afterwards `isInstalled` is false and `application` is null. The second call passes the early return and both guards and tries again. If the cause is gone, the SDK gets installed; if not, the caller gets the exception again. In the second example, with a foreign application attached, each call throws `AmaliaInstallationException`, the flag stays false and the attached application is the same object as before.

The reset covers the two values that decide whether a new attempt is allowed: the flag and the container's application. Modules that were already handed over during the failed attempt may still be known to the SDK's own module bookkeeping. It probably tolerates meeting a module twice, but that has to be checked before anyone relies on repeated attempts. I do not try to clear that bookkeeping here, because guessing at its rules could do more harm than a second attempt that fails loudly.

Registering the activity callbacks remains the last statement of the `try`, so an attempt that fails earlier has registered none, and a retry does not leave two sets behind. A failure before the flag is set, for example while the configuration objects are built, leaves `installationStarted` false, and the exception simply passes through with no shared state touched. The comment on the early assignment becomes false and is rewritten, and the file's opening comment gains a sentence about failure.

Tests should pin down four cases. A step that throws after the flag is set must surface its own exception and leave the flag false and the application null. A following call must attempt the installation again. A container that already holds an application must cause the exception on two consecutive calls, with that application still attached and the flag still false. After a successful call, a second one must return without replacing the container's application.

@@ -5,7 +5,9 @@
  * container and installs each module after its required dependencies. Next it loads every
  * installed module's definitions, creates eager instances and notifies the modules. Finally it
  * registers activity tracking callbacks. These steps depend on each other's order, since each one
- * reads state that the earlier steps put into SdkInstallation.
+ * reads state that the earlier steps put into SdkInstallation. If a step throws, the installed flag
+ * and the container's application are reset and the exception goes on to the caller, so that a
+ * later call can try the installation again.
  */
 package nl.garnolin.donaldduck.presentation.podcast.initialize
 
@@ -73,6 +75,12 @@
     lateinit var settings: ApplicationSettingsLocalDataSource
     lateinit var authenticationRepository: UserDataRepository
 
+    /**
+     * Installs the SDK unless that has already happened in this process.
+     *
+     * An exception from any step reaches the caller unchanged. The SDK then does not count as
+     * installed, and the next call starts the installation again.
+     */
     override fun create(context: android.content.Context) {
         val repositoryEntryPoint = entryPointOf(context, RepositoryEntryPoint::class.java)
         // With the literal "release", the lowercased text contains "release", so the check yields
@@ -82,7 +90,13 @@
         authenticationRepository = repositoryEntryPoint.authenticationRepository()
 
         // The SDK can only be installed once per process.
-        if (!SdkInstallation.isInstalled) {
+        if (SdkInstallation.isInstalled) {
+            return
+        }
+        // Becomes true once this call has claimed the installation. Before that, a failure has
+        // changed no shared state and there is nothing to undo.
+        var installationStarted = false
+        try {
             // This config is later exposed to the container as a singleton in sdkDefinitions.
             val sdkConfig = SdkConfig(isDebug, SdkDebugSettings(), SdkRuntimeSettings())
 
@@ -172,8 +186,16 @@
             if (SdkInstallation.isInstalled) {
                 throw AmaliaInstallationException("AmaliaSdk has already been installed! It cannot be installed again.")
             }
-            // The flag is set before the container starts, so it stays true even if a later step
-            // throws, and later calls skip the whole block.
+            val sdkContainer = SdkInstallation.container
+            // The container can hold only one application; a second start throws instead of
+            // replacing it. This is checked before the flag is set, so a refused start leaves
+            // the flag and the attached application as they are.
+            if (sdkContainer.application != null) {
+                throw AmaliaInstallationException("AmaliaKoinWrapper has already been started")
+            }
+            // The flag is set before the container starts, so it is already true while the modules
+            // are installed. If a later step throws, the catch block below resets it.
+            installationStarted = true
             SdkInstallation.isInstalled = true
 
             // Makes sdkConfig resolvable as a singleton before any module definitions are loaded.
@@ -181,12 +203,6 @@
 
             // Start the dependency container
             val applicationContext = context.applicationContext
-            val sdkContainer = SdkInstallation.container
-            // The container can hold only one application; a second start throws instead of
-            // replacing it.
-            if (sdkContainer.application != null) {
-                throw AmaliaInstallationException("AmaliaKoinWrapper has already been started")
-            }
             val setup: (DiApplication) -> Unit = { app ->
                 app.useContext(applicationContext)
                 app.useLogger(logger)
@@ -236,7 +252,23 @@
             // callbacks are registered.
             val application = appContext as? Application
             application?.registerActivityLifecycleCallbacks(callbacks)
+        } catch (e: Throwable) {
+            // When one of the two guards above throws, the flag or the application belongs to
+            // another installation and must stay.
+            if (installationStarted) {
+                undoInstallation()
+            }
+            throw e
         }
+    }
+
+    /**
+     * Resets the state that would keep a later call from installing the SDK. Only valid for an
+     * installation that the current call has started, because it detaches the application.
+     */
+    private fun undoInstallation() {
+        SdkInstallation.container.application = null
+        SdkInstallation.isInstalled = false
     }
 
     /**
